Every refresh of the owner dashboard redraws the whole grid. A rebuild announces a complete data change, even when only one banner appeared or disappeared. Tiles blink and nothing animates into place. An unread count that changes is not shown until something rebuilds or scrolls the inbox cell. A new unread conversation does not reach the banner that is already on screen.

After a rebuild, only the banners and tiles that actually come or go should be inserted or removed. Tiles that stay should refresh in place. The inbox count and the shown conversation should update on their own when they are set.

Today buildItems collects a fresh ArrayList of DashboardEntry objects. At the end it assigns the list to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It throws away every position, rebinds every holder and cannot animate anything. On this screen that is wasteful. The list order is fixed by the sequence of add calls, and from one build to the next only a few conditional entries change: the three banners, the owner-only store closing tile, the order estimate tile that depends on today's store status, and the permission-gated tiles. Everything else stays where it was, apart from being shifted by whatever appeared above it.

The setters have the matching gap. setUnreadCount only stores the number, and the comment on unreadCount admits that the inbox cell shows it only at its next bind. setMessageInfo only stores the conversation, and the field comment says a change has no effect on screen until buildItems runs again. That is unavoidable for adding or removing the banner, because the banner's presence is decided inside buildItems. It is not necessary when the banner is already in the list and just needs to show a different conversation.

The tool for the rebuild is DiffUtil. It lives in the androidx.recyclerview.widget package the file already imports from, so the only new import is DiffUtil itself. I compute a diff between the previous list and the new one and dispatch it to the adapter. RecyclerView then receives precise insert, remove and change events. A notifyItemInserted or notifyItemRemoved per conditional entry, worked out by hand, would also work, but it would duplicate every condition in buildItems and would break the moment a tile is added. A generic diff over the two lists stays correct however the build rules change.

The key question is what makes two entries the same cell. buildItems adds each DashboardType at most once. Every DashboardItem it creates carries a different type, and the subclasses such as OrdersTile or BillingTile stand for one type each. So the type alone identifies a cell, and areItemsTheSame compares getType() with ==. That is the same comparison indexOfType already uses. If someone later adds a type twice, DiffUtil would still produce a valid sequence of events, just possibly not the minimal one, so nothing breaks.

Contents are harder. What a cell shows is mostly not in the entry. The header, store closing and order estimate cells bind with no entry at all. The inbox binds unreadCount, and the banner binds messageInfo. Even the tiles probably read live state when bound. Comparing entries for equality would therefore say nothing useful, and it would risk leaving stale counts on screen. areContentsTheSame always returns false, so every cell that survives a build is rebound, as it is today. The difference is that it is rebound as a change at a known position rather than as part of a full reset.

Rebinding everything as a change would normally make the default item animator cross-fade every tile, which is worse than the present blink. To avoid that, the callback returns a non-null change payload. With a non-empty payload list, the default animator reuses the same holder and the cell is redrawn in place. I keep one private static payload object for this. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default forwards to the existing two-argument bind. That means the payload changes only how the animator treats the holder, not how the cell is bound. The full-span logic at the end of onBindViewHolder keeps running for every rebind as before.

Moves are not needed. The relative order of types never changes between builds; entries only appear or vanish. So I call calculateDiff with detectMoves set to false, which is also the cheaper variant.

The first build is a special case. The constructor calls buildItems while items is still null, before any RecyclerView is attached. With nothing to compare against, I keep the existing notifyDataSetChanged for that case and return early. After that, items is never null again, because buildItems always assigns a list, possibly partial when a check throws. The diff path is then used for every later build. I wrap the diff in the file's usual try/catch with printStackTrace and fall back to notifyDataSetChanged. A failure there then degrades to today's behaviour instead of leaving the adapter inconsistent. items is assigned before the diff is dispatched, so getItemCount and getItemViewType already answer for the new list when RecyclerView processes the events.

Consider an example. The dashboard holds HEADER, MENU_DASHBOARD, ORDERS and the tiles after them, and the next build finds a conversation, so UNREAD_MESSAGE is added first. Today the whole grid resets. With the diff, RecyclerView gets one insertion at position 0, and every old entry is reported as changed at its old position. Now suppose the list starts with UPGRADE_AVAILABLE and the update is no longer available. The diff gives a removal at position 0 and in-place changes for the rest. A build that changes nothing yields only in-place changes and no structural events at all.

For the setters I add a small private helper. It looks up a type with indexOfType and, if the type is present, calls notifyItemChanged with the same payload. The call sits in a try/catch like the rest of the file. setUnreadCount compares the new count with the stored one and refreshes the INBOX cell only when the count actually changed. Setting 3 after 0 rebinds the inbox cell at its current position, while setting 3 again does nothing. If the inbox is absent because messaging is disabled, indexOfType returns -1 and nothing is notified.

setMessageInfo stores the value as before. When the value is not null, it refreshes the UNREAD_MESSAGE cell, which only has an effect if the banner is already in the list. I deliberately do nothing for null. Rebinding the banner with null would hand the banner cell a null conversation. The caller's pattern is to clear the conversation and then call buildItems, and the rebuild removes the banner properly. A non-null value while the banner is absent also does nothing immediate; the banner still appears only through buildItems, as the existing contract says.

These setter changes are visible to callers. The activity calls setUnreadCount and setMessageInfo and at times follows with buildItems. In those sequences the cell may now be rebound twice, which is harmless because binding is idempotent. In exchange, a count update without a rebuild now shows up. Positions returned by indexOfType behave exactly as before, because the list contents are built the same way. A test that looks up ORDERS after construction still finds it at the same index.

Several comments have to follow. The messageInfo comment no longer holds as written. The unreadCount comment must say that the setter rebinds the inbox when the count changes. The setter Javadocs must describe the new refresh. The buildItems Javadoc and the comment above the final assignment must explain the first-build reset, the dispatched differences and the in-place rebinding, instead of a full refresh on every build.

A test should pin down a few things with a registered AdapterDataObserver. A rebuild that adds one banner reports an insertion at position 0 and no full data-set change. A rebuild with unchanged permissions reports only range changes carrying the payload. setUnreadCount with a new value notifies exactly the position that indexOfType returns for INBOX, and setting the same value notifies nothing. setMessageInfo(null) never notifies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -69,15 +70,24 @@
 
     /**
      * While null, buildItems leaves out the unread-message banner. When set, the value is also
-     * what the banner cell binds to. Changing it has no effect on screen until buildItems runs
-     * again.
+     * what the banner cell binds to. Setting a non-null value while the banner is already in the
+     * list rebinds that banner at once; adding or removing the banner still waits for the next
+     * buildItems.
      */
     private Conversation messageInfo = null;
     /**
-     * Passed to the inbox cell only when that cell is bound. The setter does not notify, so a new
-     * count appears on the next bind, for example after buildItems refreshes the list.
+     * Passed to the inbox cell when that cell is bound. The setter rebinds the inbox cell when the
+     * count changes and the cell is in the list; otherwise the count appears on the next bind.
      */
     private int unreadCount = 0;
+
+    /**
+     * Handed to RecyclerView as the change payload whenever a cell that stays on screen has to be
+     * bound again. A non-empty payload lets the item animator reuse the same holder, so the cell
+     * is redrawn in place instead of cross-fading. The payload is not read when binding; the
+     * two-argument onBindViewHolder binds in full as always.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public DashboardAdapter(Context context, NotificationsDisabledDashboardCell.NotificationsDisabledListener notificationsListener,
                             UpgradeAvailableDashboardCell.UpgradeClickListener upgradeListener,
@@ -141,25 +151,53 @@
     }
 
     /**
-     * Stores the count without notifying the adapter. The inbox cell shows it the next time it is
-     * bound.
+     * Stores the count. If it differs from the stored one and the inbox cell is in the list, that
+     * cell alone is rebound so the new count shows without rebuilding the dashboard.
      */
     public void setUnreadCount(int unreadCount) {
+        boolean changed = this.unreadCount != unreadCount;
         this.unreadCount = unreadCount;
-    }
-
-    /**
-     * Only stores the conversation. The unread-message banner is added or removed by the next
-     * buildItems call, which checks this field.
+
+        if(!changed) return;
+
+        refreshType(DashboardEntry.DashboardType.INBOX);
+    }
+
+    /**
+     * Stores the conversation. The unread-message banner is added or removed by the next
+     * buildItems call, which checks this field. If the banner is already in the list and the new
+     * value is not null, the banner is rebound at once so it shows the new conversation.
      */
     public void setMessageInfo(Conversation messageInfo) {
         this.messageInfo = messageInfo;
+
+        if(messageInfo == null) return;
+
+        refreshType(DashboardEntry.DashboardType.UNREAD_MESSAGE);
+    }
+
+    /**
+     * Rebinds the cell of the given type in place if the list holds one, and does nothing when the
+     * type is absent.
+     */
+    private void refreshType(DashboardEntry.DashboardType type) {
+        try {
+            int position = indexOfType(type);
+            if(position >= 0) {
+                notifyItemChanged(position, REBIND_PAYLOAD);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
      * The order of the add calls is the on-screen order. Conditional banners come first, then the
      * header, then the tiles, with the POS advertisement last. An exception from any check stops
      * all later additions. The entries added before it still replace the current list.
+     * After the first build, the new list is compared with the current one by entry type, and only
+     * the differences are dispatched: entries that appear or disappear are inserted or removed,
+     * and entries that stay are rebound in place.
      */
     public void buildItems() {
         ArrayList<DashboardEntry> result = new ArrayList<>();
@@ -253,10 +291,25 @@
             ex.printStackTrace();
         }
 
-        // The list is replaced in one step and fully refreshed. Any build can add or remove
-        // banners and tiles, which shifts every position after them.
+        // The list is replaced in one step. On the first build there is nothing to compare
+        // against, so the whole list is announced. On later builds only the differences are
+        // dispatched: banners and tiles that appear or disappear are inserted or removed at their
+        // positions, shifting the ones after them, and every entry that stays is rebound in place,
+        // because what it shows is read at bind time and may have changed.
+        ArrayList<DashboardEntry> previous = items;
         items = result;
-        notifyDataSetChanged();
+
+        if(previous == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        try {
+            DiffUtil.calculateDiff(new EntryDiffCallback(previous, result), false).dispatchUpdatesTo(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -450,4 +503,47 @@
         return null;
     }
 
+    /**
+     * Compares two dashboard lists for buildItems. Two entries stand for the same cell when they
+     * have the same type; buildItems adds each type at most once, so the type identifies a cell
+     * and the relative order of types never changes. Contents are never reported as equal, because
+     * what a cell shows is read at bind time from the entry, the adapter fields and app state,
+     * which the entries alone do not describe. The change payload keeps each rebind in place.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<DashboardEntry> oldItems;
+        private final ArrayList<DashboardEntry> newItems;
+
+        EntryDiffCallback(ArrayList<DashboardEntry> oldItems, ArrayList<DashboardEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getType() == newItems.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
 }
